The navigation usage table keeps one counter per city, but the helper can only hand back the grand total of all counters. Nothing can ask how often a particular city has been used, or which cities are used most, so screens that want to suggest or prioritise the user's usual city have no way to get that from the stored data. Add read access to the per-city counters: the count for one city, the cities ranked from most to least used (optionally capped), and the single most used city. Existing calls must behave exactly as today.

The helper's whole job is bookkeeping per city. updateCityUsage looks up a row by the exact city text and either inserts a row with usedCount 1 or writes the stored count plus one. That is the only write path. On the read side there is just getTotalUsedCount, which walks every row and adds usedCount together. So the table is keyed by city, yet no public method returns anything per city. The stored detail can be written but never read back in that form.

Take rows Beijing with 3 and Shanghai with 5. Today getTotalUsedCount returns 8, and that is all. Nothing can tell a caller that Shanghai is the usual city, or that Beijing has been used three times. Any feature that wants to rank or default to the user's habitual city would have to open the database itself and repeat this class's table and column names elsewhere. That defeats the point of having this helper.

I want three read operations. One returns the count for a single city. One returns cities with their counts, ordered from most used down, with an optional cap on how many. A convenience method returns just the top city. With the example rows, the single-city lookup gives 5 for Shanghai and 3 for Beijing. The ranking gives Shanghai=5 then Beijing=3. The top city is Shanghai. For an empty table the lookup gives 0, the ranking is an empty map, and the top city is null.

The single-city lookup needs one decision. updateCityUsage reads the count from the first matching row only, but its update writes every row with that city. The table has no unique constraint on currentCity. The check and the insert are two separate steps, and the method is not synchronized, so two racing first-time calls could probably leave two rows for the same city. If I copy the first-row read, the answer depends on row order. Summing every matching row is order-independent and counts the city in full. Suppose rows Beijing 3 and Beijing 4 existed: the lookup would give 7 rather than 3 or 4. I am not changing updateCityUsage itself, because how it merges duplicates is an existing behaviour that callers may rely on. I only extend its comment so a reader knows the new lookup sums all matching rows.

For the ranking I let SQLite do the work. I group by currentCity, select SUM(usedCount) under an alias, order by that alias descending, and pass a limit. I could load every row and sort in Java, which is the way getTotalUsedCount's loop suggests. But grouping in the query collapses possible duplicate rows in the same step as summing, and the cap is applied by the database. The eight-argument query overload already exists on SQLiteDatabase, so no new dependency is needed. I add a secondary order of currentCity ascending. Without it, ties come back in whatever order SQLite chooses, and the top city could change between calls for no reason. With Beijing 5 and Shanghai 5, the ranking is Beijing then Shanghai every time, and the top city is Beijing.

The ranking's return type needs to keep order and carry counts. A LinkedHashMap from city to count does both without a new holder class. Callers iterate it in rank order and can look up a city's count directly. I return the Map interface, so java.util.LinkedHashMap and java.util.Map become new imports. I put them in their own block after the existing com.dorbevan import.

For the cap, a positive limit becomes the query's limit string. Zero or less means no limit, passed as null. A caller asking for "all cities" should not have to invent a large number. getMostUsedCity asks for a ranking of one and takes the first key. An empty map returns null, which is the honest answer for a table with no history.

The selection in the ranking excludes null and empty city text. updateCityUsage already refuses empty cities, so such rows should never exist. If one ever got in, an unnamed bucket at the top of a ranking would be worse than leaving it out. For the same reason, the single-city lookup returns 0 straight away for a null or empty argument, without opening the database. That mirrors how updateCityUsage treats the same input.

The new methods follow the file's lifecycle pattern. Each opens a readable database, runs the query in a try block, prints an exception, and closes the cursor through closeCursor and the database in finally. The class header says calls do not depend on one another's state, and that has to stay true. getMostUsedCity gets this for free because it delegates to the ranking, which opens and closes its own handle. On an exception, the lookup returns the count summed so far and the ranking returns the entries read so far. That matches getTotalUsedCount, whose catch returns the running total.

I avoid the do-while pitfall noted in getTotalUsedCount by guarding each loop with moveToFirst. An empty cursor makes moveToFirst false, so nothing is read from a row that does not exist. That replaces the separate getCount check with a single condition. Column indices in the ranking are fetched once, before the loop, by the names currentCity and the totalCount alias.

Nothing a caller already uses changes. NaviManager still calls updateCityUsage with a city name and gets the same insert-or-increment behaviour and return value. NavigationScreenView still reaches the shared helper through getInstance with a context. getTotalUsedCount is untouched. The schema, the database name and the version stay the same. No migration is involved, because every new method only reads existing columns. The class header comment currently describes only the total. I update it to mention the per-city reads so it stays accurate.

A test should insert cities through updateCityUsage and then check several cases. The single-city count should match the number of calls, and an unknown city should give 0. The ranking should order by count, break ties alphabetically, and respect a positive limit and ignore a non-positive one. The top city should be null on an empty database. A test that inserts two rows for the same city directly should confirm that both the lookup and the ranking sum them into one figure.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-city usage counter in the SQLite table navi_behavior and sums those counters.
+ * Keeps a per-city usage counter in the SQLite table navi_behavior and reads those counters back.
  * getInstance hands out one shared helper. updateCityUsage either inserts a row with count 1 for a
  * city it has not seen or adds one to the stored count. getTotalUsedCount adds up the counts of
- * every row. Each public method opens the database itself and closes its cursor and the database
- * in a finally block, so calls do not depend on one another's state.
+ * every row. getCityUsedCount returns the count of a single city, and getCityUsageRanking and
+ * getMostUsedCity list cities from the most used down. Each public method opens the database
+ * itself and closes its cursor and the database in a finally block, so calls do not depend on one
+ * another's state.
  */
 package com.dorbevan.carrobot.database;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.dorbevan.aibase.common.AILog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NaviDBHelper extends SQLiteOpenHelper {
     /**
@@ -61,7 +66,8 @@
                     return flag;
                 }
                 // Reads the count from the first matching row only, while the update below writes
-                // every row with this city; for example, a stored 3 becomes 4.
+                // every row with this city; for example, a stored 3 becomes 4. getCityUsedCount
+                // sums all matching rows instead of reading the first one.
                 cursor.moveToFirst();
                 final int usedCount = cursor.getInt(cursor.getColumnIndex("usedCount"));
                 final ContentValues updateValues = new ContentValues();
@@ -85,6 +91,38 @@
         return flag;
     }
 
+    /**
+     * Returns the summed usedCount of every row whose currentCity matches exactly, for example a
+     * single row of 3 gives 3; an unknown, null or empty city gives 0. Rows are summed rather than
+     * only the first one read, so a city stored twice is still counted in full.
+     */
+    public int getCityUsedCount(final String currentCity) {
+        int count = 0;
+        if (TextUtils.isEmpty(currentCity)) {
+            return count;
+        }
+        final SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = readableDatabase.query("navi_behavior", new String[] { "usedCount" }, "currentCity=?", new String[] { currentCity }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    count += cursor.getInt(cursor.getColumnIndex("usedCount"));
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                this.closeCursor(cursor);
+            }
+            readableDatabase.close();
+        }
+        return count;
+    }
+
     private void closeCursor(final Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -128,6 +166,51 @@
         return total;
     }
 
+    /**
+     * Returns cities with their summed usedCount, ordered from the most used down; cities with equal
+     * counts are ordered alphabetically. A limit of 0 or less returns every city. For example rows
+     * Beijing 3, Shanghai 5 and Beijing 4 give Beijing=7 then Shanghai=5. An empty table gives an
+     * empty map, and an exception returns whatever had been read so far.
+     */
+    public Map<String, Integer> getCityUsageRanking(final int limit) {
+        final Map<String, Integer> ranking = new LinkedHashMap<String, Integer>();
+        final SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = readableDatabase.query("navi_behavior", new String[] { "currentCity", "SUM(usedCount) AS totalCount" }, "currentCity IS NOT NULL AND currentCity != ''", null, "currentCity", null, "totalCount DESC, currentCity ASC", limitClause);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int cityIndex = cursor.getColumnIndex("currentCity");
+                final int countIndex = cursor.getColumnIndex("totalCount");
+                do {
+                    ranking.put(cursor.getString(cityIndex), cursor.getInt(countIndex));
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                this.closeCursor(cursor);
+            }
+            readableDatabase.close();
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns the city with the highest summed usedCount, or null for an empty table. Ties go to the
+     * alphabetically first city, as in getCityUsageRanking.
+     */
+    public String getMostUsedCity() {
+        final Map<String, Integer> ranking = this.getCityUsageRanking(1);
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        return ranking.keySet().iterator().next();
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Runs only when the database file has no schema yet; _id is auto-assigned, and a city is
